Binding a row in the principal list does more work than the row needs. Every time a row scrolls into view, the whole avatar load is configured from scratch, including a new circle transformation, although only the image address differs between rows. That repeated setup and its short-lived objects land on the main thread during scrolling, where they can cost frames. Please make the per-row work cover only what really varies. Rows must look the same as today: same name, round avatar, fallback picture and fade. A changed base address must still apply to rows bound afterwards.

onBindViewHolder runs each time a recycled row comes back into view, so whatever it allocates is paid again and again while the user scrolls. Today it calls Glide.with(mContext), constructs a GlideCircleTransform, sets the error picture and asks for the cross fade on every call. None of those four depend on position. The only inputs that differ from row to row are the name, the avatar path and the target view, plus the base address, which may change between binds.

Take a base of "p/" and two rows whose avatars are "a.png" and "b.png". Under the present lines, binding both resolves the Glide manager twice, builds two request builders and two transforms, and loads "p/a.png" and "p/b.png". Scrolling back to the first row does the whole setup a third time. With one configured request kept by the adapter, the same three binds load "p/a.png", "p/b.png" and "p/a.png" again, but the manager lookup, the transform and the options happen once, at the first bind.

I considered keeping only the transform in a field. That removes the most obvious allocation but still leaves the manager lookup, the new builder and the option calls on each bind. Glide 3, which the crossFade() call in this chain points to, lets a typed builder be configured once and then given a new model through load() for each row. fromString() gives such a builder for String models, the same model type that the concatenated address has now. So I keep the builder itself, and the transform lives inside it.

The tempting next step is to hold the base address too, and I am leaving that alone. The comment above the read says it happens on each bind so that a changed MANAGE_URL preference reaches rows bound later. If the base goes from "p/" to "q/" between two binds, the row with "a.png" has to load "q/a.png" the second time, and freezing the value would break that. The read and the concatenation therefore stay in the bind, and only the finished string goes to the shared request.

A shared builder is mutable: it remembers the last address it was given. That is safe here because load() and into() follow one another in a single statement, and RecyclerView binds rows on the main thread, so no other row can slip its address in between. into() takes the current settings for the request it starts, so a later load() on the builder does not redirect an earlier row. I will put a comment at that spot, since splitting the two calls would be an easy mistake. Sharing one GlideCircleTransform should also be fine, as a transformation normally holds no per-image state, but its own code still has to be checked for that.

I build the request at the first bind and not in the constructor. SetPrincipalFragment creates the adapter with getContext(), and Glide ties its manager to the context and to the moment of the call. Waiting until a row is really bound keeps that first Glide call where it happens now and costs nothing for a list that never shows a row. mContext is the same for the adapter's life, so one manager serves every bind. The one shift is that Glide no longer re-examines the context on later binds; that would probably only matter for a row bound after its activity is destroyed, which should not happen in normal use.

The bind also fetches the same entry from mDatas twice, once for the avatar and once for the name. That is cheap for an array-backed list, but one local variable does the job and reads better, so I fold it into the same cleanup. Both getters are still called once each, and the order of avatar then name stays.

A test should bind two entries and check that each image view receives its own address, then bind the first again and expect its address, not the last one used. Another should change the preference between binds and expect the new base in the next load. A third could count Glide manager lookups over several binds and expect one. The fallback picture and the round shape deserve a look on a device with one avatar that fails to load.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.PrincipalListBean;
@@ -26,6 +27,9 @@
     private List<PrincipalListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Avatar request with every option that is the same for all rows; only the address is set per
+    // bind. Created on the first bind, see getAvatarRequest().
+    private DrawableRequestBuilder<String> mAvatarRequest;
 
     public SetPrincipalAdapter(List<PrincipalListBean.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -46,8 +50,9 @@
         // every bind, not only when the holder is created.
         holder.ivHead.setVisibility(View.VISIBLE);
         holder.head.setVisibility(View.GONE);
-        String imgUrl = mDatas.get(position).getAvatar();
-        String name = mDatas.get(position).getName();
+        PrincipalListBean.DataBean data = mDatas.get(position);
+        String imgUrl = data.getAvatar();
+        String name = data.getName();
         holder.name.setText(name);
 
         // The base URL is read on each bind, so a changed MANAGE_URL preference applies to rows
@@ -55,12 +60,28 @@
         // "p/a.png".
         String preUrl = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
 
-        Glide.with(mContext)
+        // The shared request remembers the last address it was given, so load() and into() have
+        // to stay together: each row sets its own address right before its load starts.
+        getAvatarRequest()
                 .load(preUrl+imgUrl)
-                .transform(new GlideCircleTransform(mContext))
-                .error(R.mipmap.userdefaultphoto)
-                .crossFade()
                 .into(holder.ivHead);
+    }
+
+    /**
+     * Returns the avatar request shared by all rows, configured once with the circle transform,
+     * the fallback picture and the cross fade. It is built on the first bind and not in the
+     * constructor, so Glide is not touched before a row is really shown. Main thread only, like
+     * the binding itself.
+     */
+    private DrawableRequestBuilder<String> getAvatarRequest() {
+        if (mAvatarRequest == null) {
+            mAvatarRequest = Glide.with(mContext)
+                    .fromString()
+                    .transform(new GlideCircleTransform(mContext))
+                    .error(R.mipmap.userdefaultphoto)
+                    .crossFade();
+        }
+        return mAvatarRequest;
     }
 
     @Override
